The tests for the index manager only ever store each id once, so nothing checks what happens when an entity is stored again under an id that already exists. Updating a document by persisting it again is an everyday use, and a fault there, such as a second document, a lost write or a stale value left in place, would pass unnoticed. The suite should pin down that storing an existing id replaces the stored document, whether singly, in a list, after a removal, or as seen by counts and aggregations.

Each test in this class starts from a fresh items index, so every document it stores lands on an empty index. The persist test stores one item with no id, reads it back and checks the generated id. The list test stores a, b and c and pages over them. The removal and aggregation tests each also start from three distinct ids. Not one path writes an id twice.

That leaves update semantics entirely unchecked. The manager has no separate update call that these tests use, so callers almost certainly update an entity by calling persist or persistList again with the same id. If the implementation ever switched to a create-only operation, appended without the id, or merged in a way that kept old values, every current test would still pass.

I want one purpose across the suite: storing under an id that is already stored replaces that document and does not add another. I check that from every angle the manager exposes, which are find, count, a bulk list and an aggregation.

The first place is the existing persist test. The id there is generated, and this is the one case where the entity has no id on its first write. After the first find I keep the generated id, set count to 4, and persist the same object again. The id must not change, because a second generated id would mean the manager ignores an id that is already set, and find on the kept id must give 4. I put this before the unknown-id check, so the comment and the null assertion for "unknown" stay as they are.

Next comes a separate test with explicit ids. Storing Item("a", 1) and then Item("a", 7) must leave count over matchAll at 1 and find("a").count at 7. Today nothing in the file stores "a" twice, so the count of 1 is the new fact. A duplicate would show as 2 and a lost write as 1.

The list path probably goes through the bulk API, because the refusal test expects a ClientException naming the index from a list write. So it gets its own test. I store a and b with counts 1 and 2, then a list of a with 10, b with 20 and c with 30. The count must be 3, not 5, and each find must return the later value. This mixes replacements and new ids in one bulk, which is the realistic case.

An edge case within a single list is the same id twice, Item("a", 1) followed by Item("a", 2). The bulk items for one id go to the same shard and are probably sent in list order, so the later one wins. The test expects one document with count 2. If the manager ever reorders or drops duplicates, the failure shows at once rather than as a puzzling stale value somewhere else.

Removal interacts with ids too. The existing removal test only checks that a removed id is gone. I add a test that removes "a" and then persists Item("a", 2). find must give 2 and count must be 1. This rules out a removed id staying blocked or coming back with its old count.

The aggregation check matters because it reads through the search side rather than get-by-id. I store a with 1 and b with 5, then replace b with 2. A max over count must then be 2, not 5. If the old document for b survived, for example as a second hit, the max would still read 5. The existing aggregate test shows that the result carries the number under "value" and is read with asInt, so I use the same form.

I considered checking that a field dropped in the second write, such as code, disappears from the stored document. That depends on whether the manager writes nulls or leaves them out, and on whether it indexes or partially updates, which I would still have to check. A test on it would pin an implementation detail, not the contract. Every new assertion on a stored value therefore compares only count, an int that is always written, so a full replace and a merge give the same answer. The assertions check exactly "one document per id, latest value wins".

Take one example. Storing Item("a", 1) and then Item("a", 7) on the fresh index gives count 1 and find("a").count 7 under correct behaviour, while an appending implementation would give count 2. In the bulk case, with a and b at 1 and 2 and then a list of a 10, b 20 and c 30, the expected result is count 3 with values 10, 20 and 30. Under duplication it would be 5.

No helper or production code changes. The tests reuse matchAll, Item's two-argument constructor, the count field already read through found.count, and AggregationsSearch and Aggregation as the file already calls them, so no new imports are needed. Each new test relies on the per-test index lifecycle described in the class comment, so the ids a, b and c can repeat across tests without interference. No existing assertion is loosened; the persist test only gains checks between its current ones.

@@ -88,8 +88,25 @@
         assertEquals(3, found.count);
         assertEquals("c-3", found.code);
         assertEquals("bolt", found.parts.get(0).name);
+        // Persisting the same entity again keeps the generated id and stores the new values.
+        String generated = item.id;
+        item.count = 4;
+        indexManager.persist(item, true);
+        assertEquals(generated, item.id);
+        assertEquals(4, indexManager.find(Item.class, generated).count);
         // An unknown id gives null, not an exception.
         assertNull(indexManager.find(Item.class, "unknown"));
+    }
+
+    @Test
+    void persistWithAStoredIdReplacesTheDocumentInsteadOfAddingOne() {
+        indexManager.persist(new Item("a", 1), true);
+
+        indexManager.persist(new Item("a", 7), true);
+
+        // Still one document, and it holds the later count.
+        assertEquals(1, indexManager.count(Item.class, matchAll()));
+        assertEquals(7, indexManager.find(Item.class, "a").count);
     }
 
     @Test
@@ -109,6 +126,27 @@
     }
 
     @Test
+    void persistListReplacesStoredIdsAndAddsNewOnes() {
+        indexManager.persistList(List.of(new Item("a", 1), new Item("b", 2)), true);
+
+        // a and b exist already and c is new, so three documents remain, a and b with the new counts.
+        indexManager.persistList(List.of(new Item("a", 10), new Item("b", 20), new Item("c", 30)), true);
+
+        assertEquals(3, indexManager.count(Item.class, matchAll()));
+        assertEquals(10, indexManager.find(Item.class, "a").count);
+        assertEquals(20, indexManager.find(Item.class, "b").count);
+        assertEquals(30, indexManager.find(Item.class, "c").count);
+    }
+
+    @Test
+    void theLastOfTwoEqualIdsInOneListWins() {
+        indexManager.persistList(List.of(new Item("a", 1), new Item("a", 2)), true);
+
+        assertEquals(1, indexManager.count(Item.class, matchAll()));
+        assertEquals(2, indexManager.find(Item.class, "a").count);
+    }
+
+    @Test
     void removeIgnoresUnknownIdsAndRemoveBulkReturnsTheNumberDeleted() {
         indexManager.persistList(List.of(new Item("a", 1), new Item("b", 2), new Item("c", 3)), true);
 
@@ -120,6 +158,17 @@
         // After a is removed, b and c remain, so two are deleted.
         assertEquals(2, indexManager.removeBulk(Item.class, matchAll(), true));
         assertEquals(0, indexManager.count(Item.class, matchAll()));
+    }
+
+    @Test
+    void anIdThatWasRemovedCanBePersistedAgain() {
+        indexManager.persist(new Item("a", 1), true);
+        indexManager.remove(Item.class, "a", true);
+
+        indexManager.persist(new Item("a", 2), true);
+
+        assertEquals(2, indexManager.find(Item.class, "a").count);
+        assertEquals(1, indexManager.count(Item.class, matchAll()));
     }
 
     @Test
@@ -134,6 +183,19 @@
         // Each result holds its number under "value"; of 1, 5 and 3 the max is 5 and the min is 1.
         assertEquals(5, aggregations.getAggs().get("most").getResult().get("value").asInt());
         assertEquals(1, aggregations.getAggs().get("least").getResult().get("value").asInt());
+    }
+
+    @Test
+    void aggregateSeesOnlyTheReplacingValue() {
+        indexManager.persistList(List.of(new Item("a", 1), new Item("b", 5)), true);
+        // Replacing b lowers the max from 5 to 2; the old value of b no longer counts.
+        indexManager.persist(new Item("b", 2), true);
+        AggregationsSearch aggregations = new AggregationsSearch()
+                .addAggregation("most", new Aggregation("max", "count"));
+
+        indexManager.aggregate(Item.class, aggregations);
+
+        assertEquals(2, aggregations.getAggs().get("most").getResult().get("value").asInt());
     }
 
     @Test
